When the delegate has no target yet, or the target has no layout, setting insets or the enabled state is silently thrown away. A delegate that is configured first and attached to a component later loses those settings. Reading them back straight away gives the neutral values, so the caller gets no sign that anything was dropped. Settings made while detached should be kept and reported back by the getters. They should then reach the layout as soon as one is reachable, before that layout is asked for insets, content bounds or sizes. Behaviour with a layout present stays as it is.

Every method in the delegate does the same thing. It calls getTarget(), casts the result to Component2, asks for the Layout or the ViewSource, and forwards the call if that object exists. The getters fall back to a neutral value when something in that chain is null: zero Margins, false, an empty rectangle, a zero size or an unbounded size. The setters simply return without doing anything. The class comment says this outright, and the comment in setInsets(Margins) says the setters do nothing when there is no target or no layout.

For getters that fallback is harmless, but for setters it loses data. The delegate re-reads its target on every call, which probably means the base class lets the target be set or replaced after construction. So a delegate can quite naturally be created empty, configured, and attached afterwards. Under the present lines, setInsets and setEnabled made during that window vanish. Take a delegate built with the no-argument constructor. Calling setInsets(new Insets(1, 2, 3, 4)) and then reading getInsets().bottom gives 0. Calling setEnabled(true) and then isEnabled() gives false. Once a target with a layout shows up, that layout still has whatever it had before, and nothing tells the caller the values never arrived.

What I want is for the delegate to hold insets and the enabled state itself while no layout is reachable. The getters should report the held values in that state, and the values should go to the layout the first time any method finds one. With the same sequence as above, bottom reads 3 and isEnabled() reads true. When a target with a layout becomes reachable, the next call on the delegate passes Margins built from those insets and true to it before doing its own work.

To hold the values I add two fields: a Margins for the insets and a Boolean for the enabled state. In both, null means nothing is held. I use the boxed Boolean rather than a boolean and a separate flag because a held false must be different from nothing held. Otherwise setEnabled(false) on a detached delegate could not be told apart from never having called it. Then, when the layout appears, I could not decide whether to overwrite its state.

The repeated lookup of target and layout now needs one more step, which is handing over held values. I do not want to copy that into every method. So I put the lookup into a private getTargetLayout() that does the null checks and the cast as before. When it finds a layout and something is held, it clears the fields and then calls setInsets and setEnabled on the layout. Clearing first matters in case the layout calls back into the delegate during those setters, and it also means each held value is handed over exactly once. All the Layout-facing methods use this helper in place of their inline lookup, so the cast and null checks sit in one place.

I also considered having the base class report when the target changes and handing the values over at that moment. That would need a hook in BaseDelegate that probably does not exist, and the class is built around fetching the target again on each call anyway. Handing over lazily, on the next call that finds a layout, fits that design. It also covers a target that exists but only gets its layout later, which a target-change hook would miss.

Which methods should trigger the handover? The setters and getters for insets and enabled do so naturally through the helper. getContentBounds should too, because content bounds are very likely derived from the insets, and a caller who set insets while detached expects bounds that reflect them. getMinimumSize and getMaximumSize go through the ViewSource and not the Layout. The minimum size of a bordered view probably includes the insets, so both call the helper first only for its side effect and then keep their existing ViewSource lookup unchanged. The sizes they return are still exactly what the view source reports.

Inside the setters the order works out. If a layout is reachable, the helper first hands over any held value and only then does the setter pass on the new one, so the most recent call wins. If no layout is reachable, the new value simply replaces any held one. In setEnabled I store Boolean.valueOf(enabled). In setInsets(Margins) I store the margins reference as given. setInsets(Insets) still converts through new Margins(insets) and delegates to the Margins overload, so its comment about the two setters sharing one path stays true once I reword "null checks" to cover the holding as well.

There is one edge case. setInsets(null) on a detached delegate stores null, which means nothing is held, so it drops earlier held insets rather than holding a null for later. getInsets then falls back to zero margins again. That matches what reading insets from a detached delegate has always returned. With a layout present, null is still passed straight to the layout as it is today. getInsets returns the held Margins object itself and not a copy. I cannot be sure of a copy constructor or of the argument order of the four-double constructor, and the layout path probably also returns its own object.

Callers with no target see the same results as now until they call a setter. A fresh delegate still reports 0 for the left inset, false for isEnabled, -1 for the content width, 0 for the minimum width and Double.MAX_VALUE for the maximum height. All of those fallbacks stay as written. With a target that has a layout, every value comes from the layout or view source exactly as before, because nothing is ever held in that state. The only difference a caller notices is on a detached delegate after a setter call. There, getInsets and isEnabled now return the held values, and the layout later receives them.

createCopy still builds a fresh delegate around the source and carries nothing over. A copy is bound to a source of its own, and held settings belong to the delegate they were made on, so they are not carried into a new one. The class comment needs rewording in two places. It must say that insets and the enabled state set while detached are held, reported back and handed over, and that the neutral fallbacks apply otherwise. It must also say that held settings stay with the original delegate on copy. The comment on the zero-Margins fallback in getInsets also needs to mention that held insets come first.

A test should pin down four cases. First, on a no-argument delegate, setInsets(new Insets(1, 2, 3, 4)) makes getInsets().bottom read 3 and setEnabled(true) makes isEnabled() true. Second, setEnabled(false) while detached still hands false over later. Third, after a target with a layout is attached, the first call of any kind, including getContentBounds or getMinimumSize, leaves the layout holding those insets and that state. Fourth, a setter called after attaching overrides what was held. The existing checks on an empty delegate before any setter still hold, and so do those on a delegate with a layout.

@@ -2,9 +2,11 @@
  * Forwards layout and view-size queries to the Component2 returned by getTarget(). Insets, enabled
  * state and content bounds go to that component's Layout, and minimum and maximum sizes go to its
  * ViewSource. Each method fetches the target again on every call, so the delegate follows whatever
- * target the base class holds at that moment. When the target, its layout or its view source is
+ * target the base class holds at that moment. Insets and enabled state set while the target or its
+ * layout is null are held by the delegate, reported back by the getters, and handed to the layout
+ * the next time any method finds one. Otherwise, when the target, its layout or its view source is
  * null, each method falls back to a neutral value. createCopy builds a new delegate around the
- * given source and does not copy any state.
+ * given source and does not copy any state, so held settings stay with this delegate.
  */
 package ui.tree;
 
@@ -21,6 +23,10 @@
 public class LayoutDelegate extends BaseDelegate
     implements Layout, ViewSource
 {
+    // Settings made while no layout is reachable; null means nothing is held.
+    private Margins pendingInsets;
+    private Boolean pendingEnabled;
+
     public LayoutDelegate()
     {
     }
@@ -37,68 +43,55 @@
 
     public Margins getInsets()
     {
-        Object target = getTarget();
-        if(target != null)
-        {
-            Layout layout = ((Component2) (target)).getLayout();
-            if(layout != null)
-                return layout.getInsets();
-        }
-        // With no target or no layout, the insets read as zero on every side.
+        Layout layout = getTargetLayout();
+        if(layout != null)
+            return layout.getInsets();
+        if(pendingInsets != null)
+            return pendingInsets;
+        // With no target or no layout and nothing held, the insets read as zero on every side.
         return new Margins(0.0D, 0.0D, 0.0D, 0.0D);
     }
 
     public void setInsets(Insets insets)
     {
         // Converts the AWT insets and passes them to the Margins overload, so both setters share
-        // the same null checks.
+        // the same handling of a missing layout.
         setInsets(new Margins(insets));
     }
 
     public void setInsets(Margins margins)
     {
-        // The setters do nothing when there is no target or no layout.
-        Object target = getTarget();
-        if(target != null)
-        {
-            Layout layout = ((Component2) (target)).getLayout();
-            if(layout != null)
-                layout.setInsets(margins);
-        }
+        // With no target or no layout the setters hold the value until a layout is reachable.
+        Layout layout = getTargetLayout();
+        if(layout != null)
+            layout.setInsets(margins);
+        else
+            pendingInsets = margins;
     }
 
     public boolean isEnabled()
     {
-        Object target = getTarget();
-        if(target != null)
-        {
-            Layout layout = ((Component2) (target)).getLayout();
-            if(layout != null)
-                return layout.isEnabled();
-        }
-        return false;
+        Layout layout = getTargetLayout();
+        if(layout != null)
+            return layout.isEnabled();
+        return pendingEnabled != null && pendingEnabled.booleanValue();
     }
 
     public void setEnabled(boolean enabled)
     {
-        Object target = getTarget();
-        if(target != null)
-        {
-            Layout layout = ((Component2) (target)).getLayout();
-            if(layout != null)
-                layout.setEnabled(enabled);
-        }
+        Layout layout = getTargetLayout();
+        if(layout != null)
+            layout.setEnabled(enabled);
+        else
+            pendingEnabled = Boolean.valueOf(enabled);
     }
 
     public Rectangle2D getContentBounds()
     {
-        Object target = getTarget();
-        if(target != null)
-        {
-            Layout layout = ((Component2) (target)).getLayout();
-            if(layout != null)
-                return layout.getContentBounds();
-        }
+        // Held insets reach the layout before it is asked, so the bounds already account for them.
+        Layout layout = getTargetLayout();
+        if(layout != null)
+            return layout.getContentBounds();
         // A width and height of -1 give an empty rectangle, so a missing layout reports no content
         // area at all rather than a point at the origin.
         return new Rectangle(0, 0, -1, -1);
@@ -106,6 +99,8 @@
 
     public Size2 getMinimumSize()
     {
+        // Handing over held settings first keeps the size in step with the insets that apply.
+        getTargetLayout();
         Object target = getTarget();
         if(target != null)
         {
@@ -118,6 +113,7 @@
 
     public Size2 getMaximumSize()
     {
+        getTargetLayout();
         Object target = getTarget();
         if(target != null)
         {
@@ -129,4 +125,26 @@
         // source is present.
         return new Size2(Double.MAX_VALUE, Double.MAX_VALUE);
     }
+
+    private Layout getTargetLayout()
+    {
+        Object target = getTarget();
+        if(target == null)
+            return null;
+        Layout layout = ((Component2) (target)).getLayout();
+        if(layout != null && (pendingInsets != null || pendingEnabled != null))
+        {
+            // Clear the held values before handing them over, so a layout that calls back into
+            // this delegate does not see them again.
+            Margins margins = pendingInsets;
+            Boolean enabled = pendingEnabled;
+            pendingInsets = null;
+            pendingEnabled = null;
+            if(margins != null)
+                layout.setInsets(margins);
+            if(enabled != null)
+                layout.setEnabled(enabled.booleanValue());
+        }
+        return layout;
+    }
 }
